A dressUp background cannot be described by a single color today. A color list with one entry is accepted when the background is built, but fails once the view draws, because a gradient needs at least two colors. A one-color list should give a solid rounded background. An empty list should give no fill, just as a missing list does. Lists of two or more colors must look as they do now.

createGradientDrawable parses every string in the list and hands the resulting array straight to the GradientDrawable constructor with TOP_BOTTOM orientation, whatever its length. The constructor only stores the array. The platform builds the LinearGradient shader later, when the drawable is drawn, and that shader throws IllegalArgumentException for fewer than two colors. The try block here has already returned by then, so its catch cannot log the failure and the exception surfaces during drawing. The comment in bindTopic shows the same restriction from the other side: to get a solid fill, it passes the same color as both stops.

I want the number of parsed colors to decide how the drawable is filled, inside createGradientDrawable itself. One color becomes a real solid fill through setColor, two or more keep the existing constructor call, and none leaves the drawable without a fill. The alternative is to double a lone color at each call, as bindTopic does, but then every caller has to remember the restriction. With the rule in the helper, bindTopic can pass listOf(color) and its comment no longer has to explain a workaround. The opening description of the file also speaks only of a gradient background, so it needs to mention the solid one.

Take the list ["#FF8800"] with radius 6. Under the present lines it gives a drawable holding a one-element gradient array, which throws when drawn. Under the new lines it gives a drawable with solid color 0xFFFF8800 and a corner radius of dp2px(6f) pixels. The list ["#FF8800", "#FFFFFF"] gives a top-to-bottom linear gradient both before and after.

A null list currently reaches the constructor as a null array, which means no fill, and a plain GradientDrawable() behaves the same way. An empty list currently has the same drawing problem as a single color, so I treat it like null: the color data names nothing to paint, and an unfilled drawable is gentler than an exception. Parsing still happens inside the try block and before the drawable is chosen, so a malformed string, even as the only entry, is still logged and yields null. The topic background keeps its radius of 4 and its uniform color; only the way the fill is stored differs, because the drawable now carries a solid color and not two equal stops.

A test should pin down the one-color case by checking that the drawable has the expected solid color and no gradient colors, and it should actually draw it to a canvas, since construction alone never exposed the problem. It should also draw the results for an empty and a null list, confirm that two colors still arrive as a gradient in the given order, and confirm that a single malformed string yields null. The row background probably takes its lists directly from the dressUp data, so one case through that path in each display mode would be worthwhile.

@@ -1,5 +1,5 @@
 /*
- * Applies optional decoration from a comment item's dressUp data to row views: a gradient
+ * Applies optional decoration from a comment item's dressUp data to row views: a gradient or solid
  * background, a rank badge, top and bottom images, and a topic background. Each bind method reads
  * the item given at construction and picks the dark or light variant from the current dark-mode
  * state. It sizes image views from dp values before loading them. Color strings are parsed into a
@@ -99,14 +99,14 @@
   }
 
   fun bindTopic(topicView: TextView) {
-    // A solid fill is built by passing the same color as both gradient stops; with no color for
-    // the current mode, the background is left as is.
+    // The single color gives a solid fill; with no color for the current mode, the background is
+    // left as is.
     val dressUp = commentItem?.dressUp ?: return
     val color = if (isDarkMode()) dressUp.originalContextBgDarkColor
     else dressUp.originalContextBgColor
     if (color != null) {
       try {
-        topicView.background = createGradientDrawable(4, listOf(color, color))
+        topicView.background = createGradientDrawable(4, listOf(color))
       } catch (e: Exception) {
         Logger2.error("CommentDressUpHelper", e)
       }
@@ -114,14 +114,22 @@
   }
 
   /**
-   * Colors run top to bottom and radius is in dp, so 6 becomes dp2px(6f) pixels. Any malformed
-   * color string makes Color.parseColor throw, which is logged and yields null.
+   * Two or more colors run top to bottom, a single color gives a solid fill, and a null or empty
+   * list gives no fill. A gradient with fewer than two colors would only fail later, when drawn.
+   * The radius is in dp, so 6 becomes dp2px(6f) pixels. Any malformed color string makes
+   * Color.parseColor throw, which is logged and yields null.
    */
   private fun createGradientDrawable(radius: Int, colors: List<String>?): GradientDrawable? {
     return try {
-      GradientDrawable(
-        GradientDrawable.Orientation.TOP_BOTTOM, colors?.map { Color.parseColor(it) }?.toIntArray()
-      ).apply {
+      val parsedColors = colors.orEmpty().map { Color.parseColor(it) }
+      val drawable = when (parsedColors.size) {
+        0 -> GradientDrawable()
+        1 -> GradientDrawable().apply { setColor(parsedColors[0]) }
+        else -> GradientDrawable(
+          GradientDrawable.Orientation.TOP_BOTTOM, parsedColors.toIntArray()
+        )
+      }
+      drawable.apply {
         gradientType = GradientDrawable.LINEAR_GRADIENT
         cornerRadius = SizeUtils.dp2px(radius.toFloat()).toFloat()
       }
